The constructor that takes the variant number accepts any number with any parameter object. A mismatched pair, or a number no selector uses, is stored silently and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Unlisted numbers even run as the display-name form.

Callers should be able to build each of the five modifier-first selectors without passing a number, with the compiler checking the parameter type. The existing constructor must keep working for correct pairs, including a null parameter, but reject wrong ones immediately with an IllegalArgumentException naming the variant.

The class is one restart lambda shared by eight composables, and an int decides which one runs. Three of the values it forwards sit in fields typed Object, so everything depends on the int and the stored objects agreeing. The time-picker, checkbox and display-name cases each have a constructor that fixes the number and types the arguments, and there the compiler guarantees agreement. The remaining five variants, 0 and 3 to 6, share a constructor that takes the number from the caller and leaves param as Object.

That shared constructor is the weak point. Its own comment says the caller must match param to the variant, and that passing 1 or 2 makes invoke throw ClassCastException. It is a rule written in prose that nothing enforces, because the body simply assigns this.variant = variant and carries on.

The cost is mostly about timing. This is a restart lambda, so Compose calls invoke when it recomposes the scope, which is probably well after construction and on a stack that no longer contains the code that chose the wrong number. If that scope never recomposes, the mistake stays hidden altogether. A check at construction puts the failure on the line that caused it.

The default branch of invoke makes this a little worse. It handles 7 and also every number not listed, so an unknown variant is treated as the display-name form. Take variant 8 with a non-null Modifier and a Function0. Today the object is built without complaint, and on invoke the default branch tries to cast the Modifier to String and throws ClassCastException. The message talks about a String, which says nothing about 8 being a number that no selector has.

I want two layers. The first is a typed constructor for each of the five variants, in the same manner as the three that already fix their number. The five parameter types are distinct classes, even though two share the simple name ResultType and three share NumberType, so overloading on param works and the compiler picks the variant from the type. Nobody has to remember that 5 and 3 differ only by package.

The second layer is a check in the constructor that still takes the number. I can't remove that constructor or narrow its signature, since other code probably calls it with the number. So it keeps its shape, and before storing the variant it confirms that the number is one of 0, 3, 4, 5 or 6 and that param has the type belonging to that number. Otherwise it throws IllegalArgumentException.

I considered putting the check in invoke instead, with a clearer message there. It would improve the text but leave the failure just as late, so it misses the main point. Splitting the class into one lambda per composable would give full type safety too, but it would break whatever constructs or inspects this class by its public fields, which is far more than the problem calls for. Static factory methods would also do, yet constructors that fix the variant are already the convention here.

The typed constructors delegate to the numbered one rather than repeating six assignments each. That means they pass through the check as well, which is redundant for them but costs only a switch and one isInstance call. In return, the assignment of these fields stays in one place, and the number written in a typed constructor is itself verified against the type table as soon as a non-null param is supplied.

Null needs care. A Java cast lets null through, so a null param with a valid number does not fail in this class today; it reaches the composable as null. The check must not change that, so it only compares types when param is not null. Whether any composable accepts null there is its own business. A literal null handed to the new typed constructors would be ambiguous to the compiler, but a typed variable holding null resolves fine, and the numbered constructor remains available.

As a second example, take variant 6 with the ldst NumberType where the lodemd5 one belongs. Today both are stored, and the cast in invoke is the first thing to object. With the check, construction throws IllegalArgumentException with a message saying that variant 6 expects the lodemd5 NumberType and got the ldst one, both as full class names. The full names matter because the simple names are identical. For variant 8 the message says it is not a Function0 selector variant.

There is one narrow behaviour I deliberately give up. With variant 7, a null Modifier and a Function1 as param, the numbered constructor happens to yield a working display-name form today, since null casts to String. The existing comment says that constructor fits only 0 and 3 to 6, so this was never a supported use, and the String constructor serves it properly. The same goes for 1 or 2 with a null factory. It is still worth checking that no caller relies on either accident.

Once every constructor yields a number from 0 to 7, invoke can name 7 as its own case. The default then has nothing legitimate left to do, but the method still needs to end in a return or a throw on every path, so it throws IllegalStateException with the number. That also helps whoever introduces another variant later: a forgotten branch announces itself instead of opening the display-name form. The call made for 7 and its arguments keep their order.

Several comments stop being true and have to follow. The header counts three constructors that fix the variant, which becomes eight. The modifier field's comment refers to the default branch casting back to String, which will be the branch for 7. The numbered constructor's comment must describe the check rather than warn about a late ClassCastException, and the comment above the last branch no longer applies to unlisted values. The field types and names stay as they are, because they are public.

Tests should pin the pairing at construction. Each typed constructor should leave the expected number in variant: 0, 3, 4, 5 and 6. The numbered constructor should accept each of those with its matching type and with null, and throw IllegalArgumentException for 1, 2, 7, 8 and -1 as well as for a valid number with a param from the wrong package. None of that needs a running composition, since the failure now happens before invoke, and that is a good part of the benefit.

@@ -2,9 +2,9 @@
  * Stores a boolean, a modifier, one parameter, one factory value and flags, and on invoke forwards
  * them with a Composer and an Integer to one of eight selector-like composables. These come from
  * the lottery result table, the Compose checkbox and time picker, the result and number type views
- * of two game packages, and a display-name form. Three constructors fix the variant themselves and
- * one takes it from the caller. invoke casts each stored Object to the type the chosen branch
- * expects and returns that composable's result.
+ * of two game packages, and a display-name form. Eight constructors fix the variant themselves and
+ * one takes it from the caller and checks it against the parameter. invoke casts each stored Object
+ * to the type the chosen branch expects and returns that composable's result.
  */
 package android.component.lode3m.presenter.ui.result.components;
 
@@ -28,20 +28,22 @@
 
 /**
  * Restart lambda for selector-like composables; {@code variant} picks the composable and how the
- * stored values are cast.
+ * stored values are cast. Every variant has a constructor typed for it; prefer those over the one
+ * that takes the variant as a number.
  */
 @SuppressWarnings("unchecked")
 public final class SelectorComposableLambda implements Function2 {
     public final int variant;
     /**
      * Holds a Modifier for variants 0 to 6, but the String constructor stores a String here for
-     * variant 7, which the default branch casts back to String; that is why the field is typed
+     * variant 7, which the branch for 7 casts back to String; that is why the field is typed
      * Object.
      */
     public final Object modifier;
     /**
      * Its type depends on variant: a NumberType or ResultType from one of several packages, a
-     * ToggleableState, an AnalogTimePickerState or a kotlin.jvm.functions.Function1.
+     * ToggleableState, an AnalogTimePickerState or a kotlin.jvm.functions.Function1. The
+     * constructors make sure that a non-null value has the type its variant needs.
      */
     public final Object param;
     /**
@@ -71,18 +73,62 @@
 
     /**
      * Takes variant from the caller and types factory as Function0, so it fits variants 0 and 3 to
-     * 6. param stays Object, so the caller must match it to the variant, for example the ldst
-     * ResultType for 3 or the lodemd5 NumberType for 6. Passing 1 or 2 here would make invoke
-     * throw ClassCastException, since those branches expect other types.
+     * 6 only. param stays Object and must match the variant, for example the ldst ResultType for 3
+     * or the lodemd5 NumberType for 6. Any other variant, or a non-null param of another type,
+     * throws IllegalArgumentException here rather than failing later in invoke. Code that knows
+     * the type of param should use the constructor typed for it, which fixes the variant.
      */
     public SelectorComposableLambda(Modifier modifier, boolean selected, Object param, kotlin.jvm.functions.Function0 factory, int flags,
             int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.param = param;
-        this.factory = factory;
-        this.flags = flags;
+        this.variant = checkSelectorVariant(variant, param);
+        this.modifier = modifier;
+        this.selected = selected;
+        this.param = param;
+        this.factory = factory;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the number type selector of the lottery result table, with variant fixed at 0.
+     */
+    public SelectorComposableLambda(Modifier modifier, boolean selected, NumberType param,
+            kotlin.jvm.functions.Function0 factory, int flags) {
+        this(modifier, selected, param, factory, flags, 0);
+    }
+
+    /**
+     * Builds the ldst result type case with variant fixed at 3.
+     */
+    public SelectorComposableLambda(Modifier modifier, boolean selected, ResultType param,
+            kotlin.jvm.functions.Function0 factory, int flags) {
+        this(modifier, selected, param, factory, flags, 3);
+    }
+
+    /**
+     * Builds the ldst number type case with variant fixed at 4.
+     */
+    public SelectorComposableLambda(Modifier modifier, boolean selected,
+            com.component.ldst.presenter.ui.result.model.NumberType param,
+            kotlin.jvm.functions.Function0 factory, int flags) {
+        this(modifier, selected, param, factory, flags, 4);
+    }
+
+    /**
+     * Builds the lodemd5 result type case with variant fixed at 5.
+     */
+    public SelectorComposableLambda(Modifier modifier, boolean selected,
+            com.component.lodemd5.presenter.ui.allhistories.ResultType param,
+            kotlin.jvm.functions.Function0 factory, int flags) {
+        this(modifier, selected, param, factory, flags, 5);
+    }
+
+    /**
+     * Builds the lodemd5 number type case with variant fixed at 6.
+     */
+    public SelectorComposableLambda(Modifier modifier, boolean selected,
+            com.component.lodemd5.presenter.ui.result.model.NumberType param,
+            kotlin.jvm.functions.Function0 factory, int flags) {
+        this(modifier, selected, param, factory, flags, 6);
     }
 
     /**
@@ -110,6 +156,41 @@
         this.param = param;
         this.factory = factory;
         this.flags = flags;
+    }
+
+    /**
+     * Returns variant if it is one of the modifier-first selectors (0 and 3 to 6) and param has the
+     * type that its branch in invoke casts to; throws IllegalArgumentException otherwise. A null
+     * param passes, as it does through the cast. The types here must stay in step with invoke.
+     */
+    private static int checkSelectorVariant(int variant, Object param) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = NumberType.class;
+                break;
+            case 3:
+                expected = ResultType.class;
+                break;
+            case 4:
+                expected = com.component.ldst.presenter.ui.result.model.NumberType.class;
+                break;
+            case 5:
+                expected = com.component.lodemd5.presenter.ui.allhistories.ResultType.class;
+                break;
+            case 6:
+                expected = com.component.lodemd5.presenter.ui.result.model.NumberType.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " is not a Function0 selector variant");
+        }
+        if (param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects " + expected.getName()
+                            + " but got " + param.getClass().getName());
+        }
+        return variant;
     }
 
     @Override
@@ -187,10 +268,8 @@
                         (Composer) p1,
                         (Integer) p2
                 );
-            // Handles 7 and every value not listed above. modifier must hold a String here, so an
-            // instance built with a non-null Modifier and an unlisted variant throws
-            // ClassCastException.
-            default:
+            // modifier holds a String here; only the String constructor sets variant to 7.
+            case 7:
                 return ChangeDisplayNameFormKt.recomposeChangeDisplayNameForm(
                         selected,
                         (String) modifier,
@@ -200,6 +279,10 @@
                         (Composer) p1,
                         (Integer) p2
                 );
+            // No constructor lets another value through, so this only catches a variant that was
+            // introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
